A body type row can be given a remote icon, but that icon does not last: the next change to the label or the divider line puts the resource icon back over it. There is also no way to choose a bundled drawable from code, because the resource icon can only come from the layout attribute. A remote icon should survive later label and line changes. Code should also be able to give the row a drawable resource, with the existing hatchback fallback for invalid ids, and doing so should replace a remote icon.

The row has two sources for its icon, and only one of them is remembered. `iconImage` holds a resource id, and `refresh` passes it to `setImageResource` every time it runs. `setIcon(iconUrl: String)` hands the URL to `LayoutUtils.loadImage` and records nothing. The comment on `setIcon` already admits the result: a later refresh from `setBodyType` or `setLineVisible` puts the resource icon back. The final picture therefore depends on the order in which a caller uses the setters, which nothing in their signatures suggests.

Take a row with no icon attribute, so `iconImage` is `R.drawable.ic_car_hatchback`. A caller passes the URL of a coupe picture to `setIcon` and then calls `setBodyType("Coupe")`. At present the label becomes "Coupe" and the hatchback drawable replaces the picture. With the new code, `setIcon` sets a `remoteIcon` flag to true, `refresh` skips the `setImageResource` call, and the row keeps both the picture and the new label. If the caller sets the label first and the icon second, the image load is the last thing to touch the icon in both versions.

I could store the URL and have `refresh` call `loadImage` again, which would fit the idea that `refresh` applies every field. That would start another image load each time the divider is toggled, and the icon might flicker while it runs. The icon view already holds the loaded image, so leaving it untouched is enough. For that, `refresh` only needs to know that a remote icon is in use, and a Boolean says so without keeping a string that nothing would read.

Once the remote icon persists, a caller needs a deliberate way back to a resource icon, and the same method closes the second gap. I add an overload, `setIcon(iconRes: Int)`, which stores the resource id, clears the flag and calls `refresh`. An overload suits this better than a new name because both methods answer the same question, and the parameter types `String` and `Int` keep the calls unambiguous. Existing calls that pass a URL string still resolve to the same method.

The fallback for bad ids currently sits inside `initialize`, where an `iconImage` of 0 or below becomes the hatchback. The new overload needs the same rule, so I move it into a private `iconOrDefault` and use it in both places. An attribute that yields 0 still gives `R.drawable.ic_car_hatchback`, and `setIcon(0)` or `setIcon(-1)` now gives the same drawable. A positive id passes through unchanged.

A blank URL needs some care. Today `setIcon("")` still reaches `loadImage`, and the next refresh restores the resource icon. If every string set the flag, a row with no picture address could be left without its fallback icon for good. I therefore set `remoteIcon` from `iconUrl.isNotBlank()` and keep the `loadImage` call unconditional, so blank input behaves as it does now. A non-blank URL that fails to load is different: a later refresh no longer brings the drawable back, and the row keeps whatever `loadImage` left in the view.

One point still has to be checked outside this class. `loadImage` probably works asynchronously, so a download that is still running could finish after `setIcon(iconRes: Int)` and draw over the chosen drawable. The same race already exists with `refresh` today, and cancelling a load belongs to `LayoutUtils`, so I leave it alone. The comments that describe `refresh` and `setIcon` also have to change, since they state the old overwriting behaviour.

The filter screen's binding holds rows of this type such as `itemCoupe` and `itemSUV`, and no existing signature they could rely on changes. Tests should pin down that a remote icon survives `setBodyType` and `setLineVisible`, that a resource icon set afterwards replaces it and survives the same two calls, that ids 0 and -1 give the hatchback, and that a blank URL still lets the next refresh restore the resource icon.

@@ -1,7 +1,8 @@
 /*
  * A radio-list row that shows a body type label, an icon and a divider line. Values read from
- * attributes in initialize, or set later, are kept in fields. refresh applies all of them to the
- * views together, and it runs after XML inflation and after each setter.
+ * attributes in initialize, or set later, are kept in fields. refresh applies them to the views
+ * together, and it runs after XML inflation and after each setter except setIcon with a URL. For
+ * a remote icon only the fact that it is in use is kept, and refresh leaves the icon view alone.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -33,6 +34,11 @@
     private var bodyTypeText: String = ""
     private var iconImage: Int = R.drawable.ic_car_hatchback
     /**
+     * True while the icon view belongs to an image loaded from a URL. iconImage is then not
+     * applied.
+     */
+    private var remoteIcon: Boolean = false
+    /**
      * Shown by default, both when the attribute is absent and when the view is built in code.
      */
     private var lineVisible: Boolean = true
@@ -45,12 +51,7 @@
             styledAttributes.getString(1)?.let {
                 bodyTypeText = it
             }
-            iconImage = styledAttributes.getResourceId(2, R.drawable.ic_car_hatchback)
-            // Non-positive resource ids fall back to the hatchback icon, the same as a missing
-            // attribute.
-            if(iconImage <= 0){
-                iconImage = R.drawable.ic_car_hatchback
-            }
+            iconImage = iconOrDefault(styledAttributes.getResourceId(2, R.drawable.ic_car_hatchback))
             lineVisible = styledAttributes.getBoolean(0, true)
 
             styledAttributes.recycle()
@@ -70,11 +71,29 @@
     }
 
     /**
-     * Loads a remote image into the icon view without updating iconImage. A later refresh from
-     * setBodyType or setLineVisible therefore puts the resource icon back over the loaded image.
+     * Loads a remote image into the icon view. It stays there through later calls of setBodyType
+     * and setLineVisible, until a resource icon is set. After a blank URL the next refresh puts
+     * the resource icon back.
      */
     fun setIcon(iconUrl: String){
+        this.remoteIcon = iconUrl.isNotBlank()
         LayoutUtils.loadImage(iconUrl, binding.iconImage)
+    }
+
+    /**
+     * Shows a drawable resource as the icon, in place of any remote image set before.
+     */
+    fun setIcon(iconRes: Int){
+        this.iconImage = iconOrDefault(iconRes)
+        this.remoteIcon = false
+        refresh()
+    }
+
+    /**
+     * Non-positive resource ids fall back to the hatchback icon, the same as a missing attribute.
+     */
+    private fun iconOrDefault(iconRes: Int): Int {
+        return if(iconRes > 0) iconRes else R.drawable.ic_car_hatchback
     }
 
     fun setLineVisible(isVisible: Boolean){
@@ -84,12 +103,15 @@
     }
 
     /**
-     * Rewrites all three fields to the views on every call, so a setter that changes one field
-     * also reapplies the other two.
+     * Rewrites the label, the resource icon and the line to the views on every call, so a setter
+     * that changes one of them also reapplies the other two. The icon is skipped while a remote
+     * image is in use.
      */
     private fun refresh(){
         binding.bodyTypeText.text = bodyTypeText
-        binding.iconImage.setImageResource(iconImage)
+        if(!remoteIcon){
+            binding.iconImage.setImageResource(iconImage)
+        }
         binding.line.visibility = LayoutUtils.getVisibility(this.lineVisible)
     }
 }
